The performance list screens are only exercised with one-row replies, so nothing in the suite guards their main cost: scrolling a long list. A store ranking can hold fifty rows. If its list stopped recycling and built a view for every row, for example because it ended up inside a scrolling parent, each open would get slower and no test would fail. Nothing checks either that a row bound from a reused view still opens its own store. A case is wanted that loads a full fifty-store ranking, confirms that only part of it is laid out at a time, scrolls to the end and checks that the last row opens the right store.

Every list reply in this class carries a single row, apart from the two-row department reply. The ranking test answers `Project/storeTrade` with one store, `s1`, lays the list out through `row`, and taps adapter position 1. That proves binding and the click wiring. It says nothing about how the list behaves once the reply is longer than the screen, and that is the case the screen exists for. A ranking page is meant to hold fifty stores. Scrolling and laying out such a list is the hot path, and one-row replies leave it untested.

There are two ways it can go wrong. The first is that the list stops recycling. If the `RecyclerView` got wrapped in a scrolling container or measured with unbounded height, it would inflate and bind all fifty rows on every open, and the current tests would still pass, because one row fits anywhere. The second only shows up once recycling happens. A holder reused for a far row has to carry that row's store id, not the id of whatever row it showed first. A stale id would open the wrong store from an otherwise correct-looking list.

I want a test that makes both visible. The class already runs at `w411dp-h2000dp`, which is tall but still finite. Fifty store rows should overflow it, since each row shows a name, an expander and a rank. So after `row` lays the list out, `getChildCount()` should be smaller than the adapter's `getItemCount()`. I compare against the item count itself instead of a fixed number, so the check does not depend on row height or on the header row. Position 1 is the first store in the existing test, so position 0 is probably a header.

Building fifty rows by hand in a string literal would be unreadable. A small static helper next to `row` produces the `store_list` array from a count. It gives ids `s0` to `s(n-1)`, names `门店0` onwards, a shared expander, and rank `i + 1`, so each row carries distinct values. It uses only `StringBuilder`. It goes into the same `select_list` / `store_list` envelope the existing ranking reply uses, together with `SELECT`.

For the scrolled case I call `scrollToPosition(total - 1)` and lay the list out again through `JobHelp.laidOut`, the same call `row` makes. Then I check two things: that the child count is still below the total, and that `findViewHolderForAdapterPosition(total - 1)` is non-null. That needs `assertNotNull`, so it is imported beside the other JUnit asserts. If the header is the only extra item, the last position holds the fiftieth store, `s49`. The test then registers a `Project/storeTradeInfo` reply, clicks that holder's item view, picks up the next activity and expects `store_id=s49` in the request. I still need to confirm that the adapter has no footer; if it has one, the last position would not be a store.

For the detail reply I give `project_lists` one project, `江湾里`, and wait for that text. The existing store-detail test waits on a project name from that list, so I know the screen shows it. I do not know whether the screen shows `code_poll`.

Compare this with the current suite. With one store, `list.getChildCount()` and `getItemCount()` would both be 2, a header and a row, so the inequality could not even be asserted. With fifty stores the item count is probably 51. A recycling list at this height should lay out far fewer children, and a non-recycling one would lay out all 51 and fail the first assertion. After the scroll, the click must send `store_id=s49`. A holder still bound to `s0` would send `store_id=s0` and fail.

Nothing else in the class changes. The existing tests keep their replies, taps and assertions. The class comment says the tall qualifier gives the lists room for tappable rows, so I extend that sentence to say that a fifty-store reply still overflows it. That keeps the reason for the new test next to the configuration it depends on.

@@ -4,11 +4,13 @@
  * just before the open or tap that triggers it. The drill-down tests chain three screens: a list
  * tap opens the next activity, JobHelp.next picks it up, and JobHelp.waitShown waits for that
  * screen's request and an expected text. The tall-screen qualifier gives the lists room to lay out
- * rows that can be tapped. AppStart.reset runs after every test.
+ * rows that can be tapped, while a fifty-store ranking still overflows it, so the recycling test can
+ * check that only part of a long list is laid out at a time. AppStart.reset runs after every test.
  */
 package com.meltevik.module_performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
     return JobHelp.laidOut((RecyclerView) a.findViewById(id));
   }
 
+  /** Builds a store_list array of n stores with ids s0, s1, ... and names 门店0, 门店1, .... */
+  static String stores(int n) {
+    StringBuilder b = new StringBuilder("[");
+    for (int i = 0; i < n; i++) {
+      if (i > 0) b.append(',');
+      b.append("{\"store_id\":\"s").append(i).append("\",\"store_name\":\"门店").append(i)
+          .append("\",\"expand_name\":\"王五\",\"rank_name\":\"").append(i + 1).append("\"}");
+    }
+    return b.append(']').toString();
+  }
+
   @Test public void overviewListsProjectsAndOpensOneDownToAStore() throws Exception {
     // The reply carries grand totals plus one project row, so the first screen must show the grand
     // total 41 and the project name.
@@ -132,6 +145,31 @@
     assertTrue(StandIn.last("POST", "Project/storeProject").body.contains("project_id=p2"));
   }
 
+  @Test public void topFiftyRecyclesRowsAndKeepsIdsOnRecycledRows() throws Exception {
+    // Fifty stores are more than the tall screen holds, so the list must lay out only some rows and
+    // reuse them while scrolling instead of inflating one view per store.
+    StandIn.answer("POST", "Project/storeTrade", JobHelp.ok("{\"select_list\":" + SELECT + ",\"store_list\":" + stores(50) + "}"));
+    Activity a = JobHelp.openTile("DPJL", "store_performance");
+    JobHelp.waitShown(a, "Project/storeTrade", "门店0");
+    RecyclerView list = row(a, R.id.recycler_top_fifty);
+    int total = list.getAdapter().getItemCount();
+    assertTrue(list.getChildCount() < total);
+
+    // Scrolled to the end, the last row is bound on a reused view and must still carry its own id.
+    list.scrollToPosition(total - 1);
+    JobHelp.laidOut(list);
+    assertTrue(list.getChildCount() < total);
+    RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(total - 1);
+    assertNotNull(last);
+    StandIn.answer("POST", "Project/storeTradeInfo", JobHelp.ok("{\"name\":\"门店49\",\"code_poll\":\"MD-49\",\"project_lists\":[{\"project_id\":\"p9\","
+        + "\"project_name\":\"江湾里\",\"baobei_total\":\"1\",\"report_total\":\"1\",\"daofang_total\":\"0\",\"rengou_total\":\"0\",\"qianyue_total\":\"0\"}]}"));
+    last.itemView.performClick();
+    Activity store = JobHelp.next();
+    assertEquals(StorePerformanceDetailActivity.class, store.getClass());
+    JobHelp.waitShown(store, "Project/storeTradeInfo", "江湾里");
+    assertTrue(StandIn.last("POST", "Project/storeTradeInfo").body.contains("store_id=s49"));
+  }
+
   @Test public void departmentPerformanceShowsDepartmentsAndProjectCount() throws Exception {
     // Two rows, the second a summary row with a null department_id; both carry pro_num 5, which
     // must appear in the project-count heading.
